Each category exposure row carries four figures, buy and sell, each split into Del and Intra. Today code that lets a user pick a side and a type has to branch over four separate properties itself, and code that ranks categories by the picked figure also has to cope with figures that are null because the key was missing. We want a row to give the figure for a chosen side and type, and a ready ascending ordering of rows by that figure, with rows lacking it last. The JSON read and written must stay as it is.

The class models one row of the exposure response, and its own header says what matters here: a row has four figures for buy and sell, each split into Del and Intra, and all numbers are boxed so that a missing key stays null. The figures therefore form a two by two grid, but the class only exposes that grid as flat properties. setBuyMgnIntra, for instance, fills one cell, and nothing takes the side or the type as a value.

That is fine for code that always wants the same cell. It is awkward for code where the cell is a choice, such as a screen with a buy or sell switch and a Del or Intra switch. Such a caller has to translate the choice into one of four property names, and every such caller repeats the translation. ExposurePagerAdapter keeps a list of these rows, so a display that wants to pick or rank by a figure is probably close at hand, though I would have to check how it reads them.

Ranking makes the gap more costly. The values are Double, not double, so the obvious comparison of two rows unboxes or dereferences a null as soon as one row lacks the key. The knowledge that null means a missing key belongs to this class, so the rule for where such a row sorts should live here too.

I add two small nested enums, MgnSide with BUY and SELL and MgnType with DEL and INTRA. They reuse the words already in the property names, so nobody has to learn a new vocabulary. Two boolean parameters would be shorter, but a call with true and false in it says nothing about which cell it reads, and swapping the arguments would still compile. Passing the JSON key as a string would let a typo through to run time.

On top of the enums, getBuyMgn and getSellMgn each take a type and return that side's figure, and getMgn takes both and delegates to them. A caller that is fixed to one side can use the shorter form. Each switch has a default that throws IllegalArgumentException, so a constant added later without its case fails with a message instead of quietly returning the wrong cell. A null argument fails in the switch with a NullPointerException, which I accept, because there is no sensible figure to return for it.

A missing figure still comes back as null from all three. I do not turn it into zero: the header explicitly promises that a missing key does not become zero, and a lookup that broke that promise would make an unknown figure look like a real one. The return type is Double for the same reason.

The ordering is a static byMgn that returns a Comparator. I prefer that to making the class Comparable, because there is no single natural order among four figures. It also leaves the list alone: the caller decides whether to sort, and the rows handed to setData keep whatever order they arrived in. I write it as an anonymous class and avoid the newer Comparator helpers, since the package names hint at an Android app and I do not know the lowest runtime it has to support.

Take three rows whose SellMgnIntra is 20.0, absent and 12.5. Under the present lines a caller who sorts them with a plain compareTo on the figure hits a NullPointerException at the absent one, unless it adds its own check. With byMgn(MgnSide.SELL, MgnType.INTRA) the order becomes 12.5, 20.0, then the row without the figure. For the first row, getMgn with the same two constants returns 20.0, and for the second it returns null.

The null branch needs care, because a comparator must be consistent. When only the first figure is null the result is 1, when only the second is null it is -1, and when both are null it is 0, so two incomplete rows count as equal and a stable sort keeps their relative order. One consequence is worth knowing: wrapping the comparator in a reversal also reverses the null rule, so incomplete rows would then come first. The request is for ascending order only, so I leave that alone.

Jackson is the main thing I must not disturb. The class is written out through annotated properties, and a new getter with no arguments would show up as an extra key. All the lookups take at least one argument, so Jackson does not regard them as getters, and their names do not begin with set, so the one-argument ones are not taken for setters either. The comparator factory is static and is not a property at all. The list in JsonPropertyOrder therefore stays complete, and the any-setter that stores undeclared keys keeps receiving the same ones.

Existing callers are unaffected because everything here is additive: the class keeps its name, and a List of these rows is still what setData accepts. The header comment should mention the new ways of reading a row, together with the fact that they add nothing to the JSON, since a later maintainer may otherwise wonder why they carry no annotation.

A test should give the four figures four different values and check every combination of side and type, because a crossed pair is the likeliest slip in this kind of mapping. It should check that an absent figure reads as null, and sort a list with two incomplete rows among complete ones to pin both the ascending order and their place at the end. Finally, it should serialize a row and confirm that no key beyond the known ones appears.

@@ -4,6 +4,9 @@
  * boxed Double or Integer, so a key missing from the JSON stays null instead of becoming zero.
  * Jackson fills the fields through the annotated setters and writes them in the declared order,
  * skipping nulls.
+ *
+ * A figure can also be read by side and type, and rows can be ordered by the figure so chosen.
+ * These are plain methods for callers and add no key to the JSON.
  */
 package com.library.fivepaisa.webservices.exposurelist.categoryexposure;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,18 @@
         "SellMgnIntra"
 })
 public class CategoryExposureDataResParser {
+
+    // Chooses between the buy and the sell figures of a row.
+    public enum MgnSide {
+        BUY,
+        SELL
+    }
+
+    // Chooses between the Del and the Intra figure of one side.
+    public enum MgnType {
+        DEL,
+        INTRA
+    }
 
     // The buy and sell values are typed as Double, so a whole number such as 100 arrives as 100.0,
     // and a fractional amount such as 12.5 keeps its decimals.
@@ -65,6 +81,18 @@
     @JsonProperty("BuyMgnIntra")
     public void setBuyMgnIntra(Double buyMgnIntra) {
         this.buyMgnIntra = buyMgnIntra;
+    }
+
+    // Returns the buy figure of the given type, or null if its key was missing from the JSON.
+    public Double getBuyMgn(MgnType type) {
+        switch (type) {
+            case DEL:
+                return buyMgnDel;
+            case INTRA:
+                return buyMgnIntra;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @JsonProperty("Category")
@@ -107,6 +135,30 @@
         this.sellMgnIntra = sellMgnIntra;
     }
 
+    // Returns the sell figure of the given type, or null if its key was missing from the JSON.
+    public Double getSellMgn(MgnType type) {
+        switch (type) {
+            case DEL:
+                return sellMgnDel;
+            case INTRA:
+                return sellMgnIntra;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    // Returns the figure for the given side and type, or null if its key was missing from the JSON.
+    public Double getMgn(MgnSide side, MgnType type) {
+        switch (side) {
+            case BUY:
+                return getBuyMgn(type);
+            case SELL:
+                return getSellMgn(type);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -119,4 +171,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Orders rows by the figure for the given side and type, lowest first. Rows without that
+    // figure go last and count as equal to each other.
+    public static Comparator<CategoryExposureDataResParser> byMgn(final MgnSide side, final MgnType type) {
+        return new Comparator<CategoryExposureDataResParser>() {
+            @Override
+            public int compare(CategoryExposureDataResParser first, CategoryExposureDataResParser second) {
+                Double firstMgn = first.getMgn(side, type);
+                Double secondMgn = second.getMgn(side, type);
+                if (firstMgn == null || secondMgn == null) {
+                    return (firstMgn == null ? 1 : 0) - (secondMgn == null ? 1 : 0);
+                }
+                return firstMgn.compareTo(secondMgn);
+            }
+        };
+    }
+
 }
